The Room DAO tests mostly check the happy path for one user and one row. They never show that a delete removes only its target. They never check that a second user's downloads or papers stay out of per-user queries. The search history test proves little about the list after a delete by id, and nothing covers a history shorter than ten rows. A query that drops its user filter, or a delete that is too broad, would wipe or leak other users' rows and still pass. I want these isolation and ordering cases pinned down for play history, downloads, papers and search history.

The tests open the shared database through DbUtil and run the same DAO calls the screens use. Each test gets its own user id from newUser. That id steps by 10, so a test may also write rows for uid + 1 without colliding with a later test. The existing tests already use uid + 1 in a couple of places, but only to show that a lookup misses or that deleteAll on play history is per user. Most delete paths are checked only by looking at the row that was deleted, never at the rows that should have survived.

In playHistoryIsStoredAndFoundPerVideoAndChild, the call deleteCommItem(uid, 4, 10) is followed by two checks. One shows the child-0 row is gone and the other shows the child-2 row for the same user is still there. Nothing shows that the same video of another user, or another video of the same user, survives that delete. The three-argument lookup getVideoPlayHisItem(uid, 4, 10) is used only before any insert and after both rows are gone. The comment says it returns null at the end "only because both the main row and the child row have now been deleted". That implies it still finds the video while just the child row remains, but no test asserts this. I want a separate play history test with five rows. Video 10 gets child 0 and child 2 for both uid and uid + 1, and video 11 gets child 0 for uid. After deleteCommItem(uid, 4, 10) the child-0 row of uid must be gone. The three-argument lookup must still hit because child 2 is left. Video 11 of uid and video 10 of uid + 1 must both still be found. After deleteChildItem(uid, 4, 10, 2) the three-argument lookup for uid misses, and uid + 1's child-2 row is still found.

I check survivors with getVideoPlayHisItem and not with selectAllHis. The earlier list test only ever stored child 0, so I don't know whether selectAllHis lists child rows too. An exact count for uid + 1 would rest on a guess. For uid, only the video 11 main row is left either way, so selectAllHis(uid) holding exactly one row with video id 11 is safe to assert.

The downloads test inserts two rows for one user. It shows that selectAllDownload leaves out the status-3 row and that deleteItem(uid, 4, 8) lowers selectAll(uid) from 2 to 1. No row for another user exists, so a selectAll or selectAllDownload without a uid filter would pass. So would a deleteItem that matched only type and video id. A second test should store video 20 and 21 for uid and video 20 for uid + 1. selectAll(uid) must return 2 rows, selectAll(uid + 1) 1 row, and selectItem(uid + 1, 4, 21) nothing. deleteItem(uid, 4, 20) must leave uid's video 21 and uid + 1's video 20 in place. Then uid + 1's row is read back from selectItem, set to status 3 and written with update. That must empty selectAllDownload(uid + 1) and leave selectAllDownload(uid) at one row. So the unfinished filter and the user filter work together.

That second test repeats a nine-argument constructor call three times. A small helper next to history, taking uid and video id, keeps it readable. It uses the same cover, duration, trailing number and member type as the existing sd row, because that row is known to count as unfinished. Only the title and URL carry the video id, so rows are easy to tell apart when a failure prints them. I do not assert the total time derived from "10:00". The existing test pins only the hour form, and whether two fields read as minutes and seconds is not something these lines establish.

The papers test stores one paper and deletes it by the returned id, then checks that selectAll(uid) is empty. It would pass just as well if deleteById deleted every row. The new test stores papers 9 and 10 for uid and paper 9 for uid + 1, keeping the first two returned ids. Those ids must differ. selectAll(uid) must hold two rows, selectItem(uid + 1, 4, 9) one, and selectItem(uid + 1, 4, 10) none. After deleteById(first), selectItem(uid, 4, 9) is empty. selectAll(uid) holds exactly the paper whose URL is "http://p/10.pdf", and uid + 1's paper 9 is still there. assertNotEquals is not imported, so I write the id check as assertFalse on an equality test, matching the file's existing use of assertFalse.

Search history has no user id, and the existing test clears it first. After deleteById(last.get(0).getId()) it only asserts that the first entry of selectHis is not "k11". That is weak, and I keep it, but I add stronger checks after it. Twelve rows k0 to k11 have insert times 1000 to 1011, and k11 is deleted. Eleven rows are left, so selectHis().size() must be 11. selectHisLast10 is newest first, so it must still return ten rows, now from k10 at index 0 down to k1 at index 9. So k1 comes back into the window once the newest row is gone, and the query does not simply return a cached or fixed slice.

A concrete example of that window: before the delete, index 0 holds k11 (insert time 1011) and index 9 holds k2 (1002). After the delete, index 0 holds k10 (1010) and index 9 holds k1 (1001). k0 (1000) is still the one row outside the window.

The other missing search case is a history shorter than ten. With three rows, selectHisLast10 must return all three and not pad or fail. I insert "a" with time 300, then "b" with 100, then "c" with 200, so insertion order is neither the expected order nor its reverse. The result must be a, c, b, and selectHis must count 3. The test begins with newUser to initialise the database and deleteAll to clear leftovers, as the ten-row test does.

Apart from the checks added to the existing search history test, none of these tests change what the existing tests assert. The new play history test uses video 11 and the download test uses videos 20 and 21, but every row is keyed by its own uid anyway. The uid + 1 rows stay inside the gap the newUser comment promises, so a later test's user never meets them. The two search history tests share one table. Both start with deleteAll and neither depends on rows from the other, so their order within the run does not matter.

The header comment lists what the assertions cover. It needs a sentence saying the tests also check that deletes remove only their target and that another user's rows stay out of per-user queries. Otherwise it under-describes the suite.

Every DAO and entity call in the new tests is already used in this class in the same form. That covers insert, update, selectItem, selectAll, selectAllDownload, deleteItem, deleteById, deleteCommItem, deleteChildItem, selectAllHis, selectHisLast10, selectHis, setInsertTime, setStatus, getName, getPaperUrl and getVideoId. So nothing new has to exist elsewhere in the program, and no import beyond the ones already present is needed.

@@ -5,7 +5,9 @@
  * so rows left by earlier tests never match its per-user queries. Search history takes no user id,
  * so its test empties the table first. The assertions also check values the entities derive, such
  * as play scale, download progress and total time read from a duration string, and the
- * newest-first order of the history queries.
+ * newest-first order of the history queries. Further tests store rows for a second user (uid + 1)
+ * and for neighbouring videos, and check that each delete removes only the rows it targets and that
+ * per-user queries never return another user's rows.
  */
 package com.jalromex.library_db;
 
@@ -62,6 +64,15 @@
         e.setTitle("t" + videoId);
         e.setTime(play, total);
         return e;
+    }
+
+    /**
+     * A type 4 download row for the given user and video, built with the same cover, duration and
+     * other arguments as the unfinished row in the downloads test. The title and URL carry the
+     * video id so rows can be told apart.
+     */
+    private static VideoDownloadEntity download(int uid, int videoId) {
+        return new VideoDownloadEntity(uid, 4, videoId, "c.jpg", "10:00", "talk" + videoId, 3, "http://v/" + videoId + "-3.mp4", 0);
     }
 
     @Test
@@ -97,6 +108,35 @@
         // Only returns null here because both the main row and the child row have now been
         // deleted.
         assertNull(DbUtil.getVideoPlayHisItem(uid, 4, 10));
+    }
+
+    @Test
+    public void playHistoryDeletesTouchOnlyTheirUserAndVideo() {
+        int uid = newUser();
+        VideoPlayHistoryDao dao = DbUtil.getInstance().getAppDataBase().videoPlayHistoryDao();
+        // Video 10 with a main and a child row for both users, plus a second video for the first.
+        dao.insert(history(uid, 4, 10, 0, 1_000, 2_000));
+        dao.insert(history(uid, 4, 10, 2, 1_000, 2_000));
+        dao.insert(history(uid, 4, 11, 0, 1_000, 2_000));
+        dao.insert(history(uid + 1, 4, 10, 0, 1_000, 2_000));
+        dao.insert(history(uid + 1, 4, 10, 2, 1_000, 2_000));
+
+        // deleteCommItem leaves the child row, so the three-argument lookup still finds the video.
+        dao.deleteCommItem(uid, 4, 10);
+        assertNull(DbUtil.getVideoPlayHisItem(uid, 4, 10, 0));
+        assertNotNull(DbUtil.getVideoPlayHisItem(uid, 4, 10));
+        // Another video of the same user and the same video of another user are untouched.
+        assertNotNull(DbUtil.getVideoPlayHisItem(uid, 4, 11, 0));
+        assertNotNull(DbUtil.getVideoPlayHisItem(uid + 1, 4, 10, 0));
+
+        dao.deleteChildItem(uid, 4, 10, 2);
+        assertNull(DbUtil.getVideoPlayHisItem(uid, 4, 10));
+        assertNotNull(DbUtil.getVideoPlayHisItem(uid + 1, 4, 10, 2));
+
+        // Only video 11 is left for the first user.
+        List<VideoPlayHistoryEntity> left = dao.selectAllHis(uid);
+        assertEquals(1, left.size());
+        assertEquals(11, left.get(0).getVideoId());
     }
 
     @Test
@@ -171,6 +211,34 @@
     }
 
     @Test
+    public void downloadsAreKeptPerUserAndDeletedPerVideo() {
+        int uid = newUser();
+        VideoDownloadDao dao = DbUtil.getInstance().getAppDataBase().videoDownloadDao();
+        dao.insert(download(uid, 20));
+        dao.insert(download(uid, 21));
+        dao.insert(download(uid + 1, 20));
+
+        // Each user sees only their own rows, in both the full and the unfinished list.
+        assertEquals(2, dao.selectAll(uid).size());
+        assertEquals(1, dao.selectAll(uid + 1).size());
+        assertEquals(2, dao.selectAllDownload(uid).size());
+        assertTrue(dao.selectItem(uid + 1, 4, 21).isEmpty());
+
+        // deleteItem removes the first user's video 20 only.
+        dao.deleteItem(uid, 4, 20);
+        assertTrue(dao.selectItem(uid, 4, 20).isEmpty());
+        assertEquals(1, dao.selectItem(uid, 4, 21).size());
+        assertEquals(1, dao.selectItem(uid + 1, 4, 20).size());
+
+        // Finishing the other user's download hides it from that user's unfinished list only.
+        VideoDownloadEntity other = dao.selectItem(uid + 1, 4, 20).get(0);
+        other.setStatus(3);
+        dao.update(other);
+        assertTrue(dao.selectAllDownload(uid + 1).isEmpty());
+        assertEquals(1, dao.selectAllDownload(uid).size());
+    }
+
+    @Test
     public void papersAreStoredAndDeletedById() {
         int uid = newUser();
         PaperDownloadDao dao = DbUtil.getInstance().getAppDataBase().paperDownloadDao();
@@ -187,6 +255,28 @@
 
         dao.deleteById(id);
         assertTrue(dao.selectAll(uid).isEmpty());
+    }
+
+    @Test
+    public void papersArePerUserAndDeleteByIdRemovesOnlyThatRow() {
+        int uid = newUser();
+        PaperDownloadDao dao = DbUtil.getInstance().getAppDataBase().paperDownloadDao();
+        long first = dao.insert(new PaperDownloadEntity(uid, 4, 9, "paper", "http://p/9.pdf"));
+        long second = dao.insert(new PaperDownloadEntity(uid, 4, 10, "paper2", "http://p/10.pdf"));
+        dao.insert(new PaperDownloadEntity(uid + 1, 4, 9, "paper", "http://p/9.pdf"));
+        assertFalse(first == second);
+
+        assertEquals(2, dao.selectAll(uid).size());
+        assertEquals(1, dao.selectItem(uid + 1, 4, 9).size());
+        assertTrue(dao.selectItem(uid + 1, 4, 10).isEmpty());
+
+        // Deleting the first paper by id leaves the second paper and the other user's copy.
+        dao.deleteById(first);
+        assertTrue(dao.selectItem(uid, 4, 9).isEmpty());
+        List<PaperDownloadEntity> left = dao.selectAll(uid);
+        assertEquals(1, left.size());
+        assertEquals("http://p/10.pdf", left.get(0).getPaperUrl());
+        assertEquals(1, dao.selectItem(uid + 1, 4, 9).size());
     }
 
     @Test
@@ -213,7 +303,38 @@
         dao.deleteById(last.get(0).getId());
         // Once k11 is deleted by id, the full list must start with some other entry.
         assertFalse(dao.selectHis().get(0).getName().equals("k11"));
+        // Eleven rows remain, and the newest ten now run from k10 down to k1.
+        assertEquals(11, dao.selectHis().size());
+        List<SearchHistoryEntity> after = dao.selectHisLast10();
+        assertEquals(10, after.size());
+        assertEquals("k10", after.get(0).getName());
+        assertEquals("k1", after.get(9).getName());
         dao.deleteAll();
         assertTrue(dao.selectHis().isEmpty());
     }
+
+    @Test
+    public void searchHistoryWithFewerThanTenRowsReturnsThemAllNewestFirst() {
+        newUser();
+        SearchHistoryDao dao = DbUtil.getInstance().getAppDataBase().searchHistoryDao();
+        dao.deleteAll();
+        // Inserted in neither time order nor its reverse: a (300), b (100), c (200).
+        SearchHistoryEntity a = new SearchHistoryEntity("a");
+        a.setInsertTime(300);
+        SearchHistoryEntity b = new SearchHistoryEntity("b");
+        b.setInsertTime(100);
+        SearchHistoryEntity c = new SearchHistoryEntity("c");
+        c.setInsertTime(200);
+        dao.insert(a);
+        dao.insert(b);
+        dao.insert(c);
+
+        List<SearchHistoryEntity> last = dao.selectHisLast10();
+        assertEquals(3, last.size());
+        assertEquals("a", last.get(0).getName());
+        assertEquals("c", last.get(1).getName());
+        assertEquals("b", last.get(2).getName());
+        assertEquals(3, dao.selectHis().size());
+        dao.deleteAll();
+    }
 }
